The suite always runs whichever `openssl` comes first on the PATH and relies on the environment to locate the gost engine. On a machine where OpenSSL 3 with the GOST engine is installed elsewhere, the tests cannot be pointed at that installation. A missing or wrong tool also shows up late, as a confusing failure inside some unrelated test.

It should be possible to choose the openssl command and its engine folder through system properties. With no properties set, behaviour must stay as it is. A tool that is missing or unsuitable should be reported clearly before any test depends on it.

Every external command in this class goes through one of the two `run` overloads. The string form splits the line on single spaces and hands a `ProcessBuilder` to the second overload. That overload starts the process in the test folder, reads its output and asserts the exit status. A few tests build their own `ProcessBuilder` for openssl, because they need environment variables or arguments with awkward characters. `exec` builds one for a child JVM. All of these meet in `run(boolean, ProcessBuilder)`. Each openssl command line begins with the bare word `openssl`, so the operating system resolves it through the PATH of the JVM running the tests. Nothing passes an engine location, so the `-engine gost` options and the engine section in gost.cnf depend on wherever that binary looks by default.

That is the gap. A developer or a build machine may have a system OpenSSL 1.1 on the PATH and a separate OpenSSL 3 build with the GOST engine under some other prefix. Today the only fixes are to edit the PATH of the whole build or to change every command in the class. Neither is an option that a maintainer can hand to someone running the suite. The failure also comes late and looks unrelated. If the binary on the PATH lacks the engine, the first sign is the `genpkey` call in `setUp` failing with an engine load error. If the binary is missing altogether, `ProcessBuilder.start` throws an IOException that names only the program, not the full command line, and gives no hint about what to configure.

The natural place for the option is the single point every process passes through. The alternative the code suggests is to replace each literal `openssl` with a constant. That touches every command string in every test, and it does not fit the commands built with `split(" ")`, which would need string concatenation before splitting. It also breaks down the moment the configured path contains a space, because the string overload splits on spaces. I substitute after the split instead, in `run(boolean, ProcessBuilder)`: if the first element of `pb.command()` is exactly `openssl`, it becomes the value of the `openssl.bin` system property. The default is `openssl`, so an unset property leaves the list as it is. Because the substitution works on the argument list and not on the line, a path such as a Windows install folder with a space survives intact.

The engine folder is the second half of pointing at an installation. OpenSSL reads the `OPENSSL_ENGINES` environment variable to find engine modules. When an `openssl.engines` property is set, `run` puts it into `pb.environment()`. When the property is absent nothing is put, so an `OPENSSL_ENGINES` that the surrounding environment already has still reaches the children unchanged. Setting it in `run` rather than per test means the places that already adjust the environment keep their own variables. `encryptDecrypt` sets `CRYPT_PARAMS`, and `timestamp` sets `OPENSSL_CONF` to gost.cnf or ts.cnf. Those are different keys, so nothing collides.

The child JVM that `exec` starts also goes through `run`, so it receives the same `OPENSSL_ENGINES`. Its first word is the java binary, not `openssl`, so the command substitution leaves it alone. That is what I want: Exec probably loads the same native library as the in-process `OpenSSL` instance, and giving it the same engine folder keeps the two consistent. The in-process instance, however, cannot be given a new environment from Java. Its engine lookup still depends on the environment of the test JVM itself. I state that in the field's comment so nobody expects the property to reach `ssl`.

For the early and clear report I do two things. First, `start()` is wrapped so that an IOException becomes an AssertionError. The message carries the full command line as the other failures do, the exception text, and a sentence naming `openssl.bin`. The original exception is kept as the cause. The file already uses qualified names inline, such as java.util.Random and the stream types in tearDown, so I write java.io.IOException the same way rather than adding an import. Second, `setUp` runs `openssl engine -t gost` right after creating the OpenSSL instance, before the CA key is generated. It asserts that the output contains `[ available ]` and names both properties in the message. I compare against the bracketed form deliberately: the word `unavailable` contains `available`, so a plain contains check would pass for the one outcome it is meant to catch.

With a working engine, `openssl engine -t gost` prints the engine's id and name followed by an availability line, and it exits with status zero. When the engine cannot be loaded, the command exits with an error, and `run(true, …)` already fails on that with the command and output. So the assertion on the text only adds the case where the engine loads but reports itself unusable. Either way the failure now points at configuration instead of at the first key generation.

The `versions` test checks the library's version number and kernel version string. It says nothing about the command-line tool, yet the rest of the suite treats that tool as an independent judge of what the library produces. Once the tool can be chosen separately from the library, the two can drift apart. So I add a run of `openssl version` and assert that its output starts with `OpenSSL 3`, the same prefix the test already requires of `getKernelVersion()`. That keeps the comparison in the other tests meaningful. It also shows that the substitution really reaches the command: with `openssl.bin` pointing at an older binary, this assertion fails with that binary's version text in the message.

Take the line `openssl dgst -engine gost -md_gost94 -r data.bin` from `keysHashSignVerify` as an example. Today it becomes the list `openssl, dgst, -engine, gost, -md_gost94, -r, data.bin`, and the PATH decides which program runs. With `-Dopenssl.bin=/opt/ossl3/bin/openssl -Dopenssl.engines=/opt/ossl3/lib/engines-3`, the same list has its first element replaced by `/opt/ossl3/bin/openssl`, and the child gets `OPENSSL_ENGINES=/opt/ossl3/lib/engines-3`. The failure message, built from `pb.command()` after the replacement, names the binary that actually ran. With neither property set, the list stays `openssl, dgst, …` and the environment is untouched, exactly as today.

A second example is the `ProcessBuilder` in `encryptDecrypt` that starts with the separate arguments `openssl, enc, -engine, gost, -gost89, …`. Its first element is also exactly `openssl`, so it is redirected in the same way. Its `CRYPT_PARAMS` entry stays next to the possible `OPENSSL_ENGINES` entry. The `ts` builders in `timestamp` come from `split(" ")` on strings beginning with `openssl`, so they are covered too, and their `OPENSSL_CONF` still points at gost.cnf or ts.cnf in the test folder.

Edge cases are few. `pb.command()` returns the builder's own list. For the varargs constructor that is an ArrayList the builder made, and in `exec` it is the ArrayList passed in, so `set(0, …)` works in both cases. The comparison is on the exact word, so an argument like `-gost89` or a file name is never touched, and neither is a command that merely contains the word. An empty property value would make `start()` fail, and the new IOException handling would then report it with the hint, which is reasonable.

Comments have to follow. The header says every external command goes through `run` and describes what `run` does; it now also mentions the substitution, the engine folder, and the early engine check in `setUp`. The class javadoc speaks of "the openssl command", so it gains a note that two system properties may point it at another installation. The `exec` comment gains a sentence saying that the child JVM receives the same engine folder.

Nothing a caller relies on changes. The helpers are private and keep their signatures. No test loses a check; one gains an assertion and `setUp` gains one. The new behaviour is pinned down by the engine check and the version assertion, which fail loudly when the configured or default tool is not a suitable OpenSSL 3 with the GOST engine.

@@ -1,8 +1,11 @@
 /*
- * setUp builds a temporary folder holding a GOST CA key and self-signed certificate, the files
- * openssl ca needs for revocation and CRLs, and an engine config; tearDown deletes the folder.
+ * setUp first checks that the openssl command loads the gost engine, then builds a temporary folder
+ * holding a GOST CA key and self-signed certificate, the files openssl ca needs for revocation and
+ * CRLs, and an engine config; tearDown deletes the folder.
  * Every external command and every Exec run goes through run. run uses that folder as the working
  * directory and asserts the exit status, with the command and its output as the failure message.
+ * run also puts the command named by the openssl.bin system property in place of the word openssl,
+ * and passes the openssl.engines system property, when set, as OPENSSL_ENGINES to every process.
  * Keys come from the shared OpenSSL instance and get certificates when the CA signs a PKCS#10
  * request written to the folder. The tests share the CA, its serial file and its revocation
  * database; all other aliases and file names differ between tests.
@@ -40,10 +43,22 @@
 
 /**
  * The OpenSSL back end against a test CA made at test time with the openssl command and the GOST
- * engine; openssl also checks what the library and the core's PKCS10 and PKCS7 make.
+ * engine; openssl also checks what the library and the core's PKCS10 and PKCS7 make. The
+ * openssl.bin and openssl.engines system properties may point the tests at another installation.
  */
 public class OpenSSLTest {
 	private static final String PW = "secret";
+	/**
+	 * The openssl command that the tests run, from the openssl.bin system property; the default
+	 * finds openssl on the PATH. It may contain spaces, as it replaces a whole argument.
+	 */
+	private static final String OPENSSL = System.getProperty("openssl.bin", "openssl");
+	/**
+	 * The folder of the engine modules (the gost engine among them) for the child processes, from
+	 * the openssl.engines system property; null leaves OPENSSL_ENGINES as the environment has it.
+	 * It does not reach the OpenSSL instance of this JVM, whose own environment still applies.
+	 */
+	private static final String ENGINES = System.getProperty("openssl.engines");
 	private static File dir;
 	private static OpenSSL ssl;
 	/**
@@ -56,6 +71,11 @@
 	public static void setUp() throws Exception {
 		dir = Files.createTempDirectory("openssl-test").toFile();
 		ssl = new OpenSSL();
+		// A binary without the gost engine fails here, before any test relies on it. "[ available ]"
+		// is matched with its brackets, as "unavailable" also contains the word.
+		String engine = run(true, "openssl engine -t gost");
+		assertTrue("the gost engine is not available; the openssl.bin and openssl.engines system properties select"
+				+ " another installation\n" + engine, engine.contains("[ available ]"));
 		run(true, "openssl genpkey -engine gost -algorithm gost2001 -pkeyopt paramset:A -out ca.key");
 		// CA:TRUE and keyCertSign let this certificate issue others; -md_gost94 selects the GOST R
 		// 34.11-94 digest.
@@ -83,12 +103,29 @@
 
 	/** Runs a command in the test folder; its output (with errors) and whether it must succeed. */
 	private static String run(boolean ok, String line) throws Exception {
-		// The line is split on single spaces, so no argument may contain a space.
+		// The line is split on single spaces, so no argument may contain a space. The openssl
+		// word is replaced after the split, so the configured command may contain spaces.
 		return run(ok, new ProcessBuilder(line.split(" ")));
 	}
 
 	private static String run(boolean ok, ProcessBuilder pb) throws Exception {
-		Process p = pb.directory(dir).redirectErrorStream(true).start();
+		// Only a first argument that is exactly openssl is replaced; the java of exec and the
+		// other arguments stay as given.
+		List<String> cmd = pb.command();
+		if (cmd.get(0).equals("openssl")) {
+			cmd.set(0, OPENSSL);
+		}
+		if (ENGINES != null) {
+			pb.environment().put("OPENSSL_ENGINES", ENGINES);
+		}
+		Process p;
+		try {
+			p = pb.directory(dir).redirectErrorStream(true).start();
+		} catch (java.io.IOException x) {
+			// A command that cannot start is a failure with the command line, like a bad exit.
+			throw new AssertionError(String.join(" ", cmd) + "\n" + x.getMessage()
+					+ "\nThe openssl.bin system property names the openssl command to run.", x);
+		}
 		// The output is read to its end before waitFor, so a process with a lot of output cannot
 		// block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -101,7 +138,8 @@
 	/** Exec.main in its own JVM, as Exec reads and writes <alias>.p12 in the working folder. */
 	private static String exec(String... args) throws Exception {
 		// The child JVM uses the running java.home and the test class path, with surefire's
-		// property taking precedence when it is set.
+		// property taking precedence when it is set. run passes it the same OPENSSL_ENGINES as
+		// the openssl commands, so Exec's library looks for engines in the same folder.
 		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), Exec.class.getName()));
 		cmd.addAll(Arrays.asList(args));
@@ -142,6 +180,10 @@
 		// string check below.
 		assertTrue(ssl.getVersion() >= 0x30000000);
 		assertTrue(ssl.getKernelVersion(), ssl.getKernelVersion().startsWith("OpenSSL 3"));
+		// The openssl command, which may come from openssl.bin, must be of the same major version
+		// as the library, or its checks of what the library makes would say little.
+		String tool = run(true, "openssl version");
+		assertTrue(tool, tool.startsWith("OpenSSL 3"));
 		assertTrue(ssl.getCSPName(), ssl.getCSPName().contains("GOST"));
 	}
 
